When a visitor's IP country has no entry in the country defaults, automatic language and currency selection gives up and sends them to the manual screens. This happens even if the defaults do cover the country their device reports, as with a traveller or someone on a VPN. In that case, the app should use the device country's defaults for both language and currency. A country the user picked by hand must never be overridden this way, and an entry for the IP country always wins. Analytics should show when a choice came from the device country instead of the IP.

Automatic selection depends on one comparison. For currency, the code searches `CustomerValues.countryDefaults` for an entry whose `code` equals `CustomerValues.countryGeoCode`, ignoring case, and reads that entry's `currency`. For language, it runs the same search and reads `lang`. If no entry has the geo code, both searches give null, and the comments on these functions say that the manual path follows.

That gives up too early. The geo code describes where the network connection appears to be, which is not always the country the customer shops from. Someone travelling or using a VPN can have a geo code that the shop has no defaults for, while the device still reports a country that the defaults cover. `Tool.getCountryIso()` supplies that second code, but neither search tries it. The customer is asked two questions that the app could answer from data it already holds.

Suppose the defaults hold one entry with code "tr", lang "tr" and currency "TRY", the geo code is "MT", and the device code is "TR". Today the currency search compares "tr" with "mt", finds nothing and leaves `currency` null, and the language search fails in the same way. With the new code, `autoSelectCountryCode` finds no entry for "MT", finds one for "TR" and returns "TR". The language then becomes "tr" and the currency "TRY". If the geo code is "TR" to begin with, the function returns it at the first check, so the result is the same as today.

I choose the country code in one place and let both searches use it, instead of adding a second search inside each function. The two choices should describe the same country. With separate fallbacks, the language could come from the geo country's entry and the currency from the device country's, and the customer would get a mix that nobody configured. Since `autoSelectCountryCode` decides by entry and not by field, both functions get the same answer as long as the shared values do not change between the calls.

Deciding by entry also settles the case where the geo country has an entry with a blank currency. Today that leads to the manual path, and it still does, because the entry exists and its code is returned. I read a blank field in an existing entry as something the shop left for the customer to decide. Filling it from another country would be a guess, so the fallback covers only a country that is missing altogether.

The fallback also needs a limit. `countryGeoCode` probably also holds the country when the customer picks one by hand, and a country chosen deliberately must not be replaced by the one the device reports. So the device code is considered only when `CustomerValues.ipConstantCountry` is true, which is the flag for resolving the country by IP. When it is not true, `autoSelectCountryCode` returns the geo code and the search behaves as it does now.

I considered writing the device code into `countryGeoCode` and leaving the searches alone. That would be shorter, but `countryGeoCode` is shared state, and other parts of the program probably read it as the visitor's country. Overwriting it would change what they see just to pick a default. The new function only reads it, and the chosen code stays in a local `countryCode`.

The analytics text has to change along with the selection. Both events now send "ip Bazlı Otomatik Seçim" followed by the uppercased value, which would be wrong for a choice based on the device. `autoSelectLabel` keeps that exact text when the code in use is the geo code and puts "cihaz" in place of "ip" otherwise. In the example above, the currency event reads "cihaz Bazlı Otomatik Seçim -> TRY". A plain equality check is enough there, because the device code is returned only when the geo code has no entry, so the two cannot be equal.

The other edge cases follow from the same comparison. If `countryDefaults` is null, `hasCountryDefault` returns false for both codes, the geo code comes back and the search yields null as before. If the device reports an empty code, it matches only an entry whose code is also empty, so normally nothing changes. The splash and deep link screens call `logicSelectLanguage` and `logicSelectCurrency` on the presenter, and those signatures are untouched, so neither screen needs changing.

A test should pin down the priority order. With entries for both countries, the geo entry must win. With only the device country present, both language and currency must come from it and the label must start with "cihaz". The same setup with `ipConstantCountry` false must still end in manual selection, and so must a geo entry with a blank currency. It is also worth asserting that `countryGeoCode` is unchanged after a device-based choice, because that is the side effect I am deliberately avoiding.

@@ -313,8 +313,45 @@
         }
     }
 
+    private fun hasCountryDefault(countryCode: String): Boolean =
+        CustomerValues.countryDefaults?.any {
+            it.code?.lowercase() == countryCode.lowercase()
+        } ?: false
+
+    /**
+     * Picks the country code whose country default drives the automatic language and currency.
+     * The geo code wins whenever it has an entry, even one with a blank lang or currency. The
+     * device ISO code is used only when the geo code has no entry at all. countryGeoCode itself is
+     * left as it is.
+     */
+    private fun autoSelectCountryCode(): String {
+        val geoCode = CustomerValues.countryGeoCode
+        if (hasCountryDefault(geoCode)) return geoCode
+
+        // Without ipConstantCountry the user picks the country, and that choice must not be
+        // replaced by the country of the device.
+        if (CustomerValues.ipConstantCountry == true) {
+            val deviceCode = Tool.getCountryIso()
+            if (hasCountryDefault(deviceCode)) {
+                Logger.i("Geo ülke kodu country defaults içerisinde yok, cihazın ülke kodu kullanılıyor : $deviceCode")
+                return deviceCode
+            }
+        }
+        return geoCode
+    }
+
+    /**
+     * Analytics text for an automatic choice; it tells an IP based choice from a device based one.
+     */
+    private fun autoSelectLabel(countryCode: String, selected: String): String {
+        val source = if (countryCode == CustomerValues.countryGeoCode) "ip" else "cihaz"
+        return "$source Bazlı Otomatik Seçim -> ${selected.uppercase()}"
+    }
+
     /**
      * Geo Ülke kodunu country default içerisinde para birimi ile karşılaştırIR.
+     *
+     * Geo kodun kaydı yoksa ve ülke ip ile belirleniyorsa cihazın ülke kodu kullanılır.
      *
      * uygun para birimini bulursa para birimini ayarla.
      *
@@ -324,11 +361,12 @@
         Logger.i("Otomatik Para birimi seçimi fonksiyonuna girildi.")
 
         //region GET CURRENCY
+        val countryCode = autoSelectCountryCode()
         val currency: String? = CustomerValues.countryDefaults?.find {
-            // Codes are compared case-insensitively, so geo code "TR" matches a default entry
+            // Codes are compared case-insensitively, so country code "TR" matches a default entry
             // coded "tr". With no matching entry, null countryDefaults or a blank currency, the
             // manual path is taken.
-            it.code?.lowercase() == CustomerValues.countryGeoCode.lowercase()
+            it.code?.lowercase() == countryCode.lowercase()
         }?.currency
         //endregion
 
@@ -345,7 +383,7 @@
                     CurrencyAnalyticData(
                         currency,
                         "uygulama_acilisi",
-                        "ip Bazlı Otomatik Seçim -> ${currency.uppercase()}"
+                        autoSelectLabel(countryCode, currency)
                     )
                 )
                 view.openApplication()
@@ -367,14 +405,17 @@
      * uygun diliyi bulursa dili otomatik seçer.
      *
      * eğer bulamazsa manuel dil seçimine döner.
+     *
+     * Geo kodun kaydı yoksa ve ülke ip ile belirleniyorsa cihazın ülke kodu kullanılır.
      */
     private fun setAutoLanguage() {
         Logger.e("Otomatik dil seçimi fonksiyonuna girildi.")
 
         //region GET LANG
+        val countryCode = autoSelectCountryCode()
         val lang: String? = CustomerValues.countryDefaults?.find {
             // Uses the same case-insensitive match as setAutoCurrency, but reads the entry's lang.
-            it.code?.lowercase() == CustomerValues.countryGeoCode.lowercase()
+            it.code?.lowercase() == countryCode.lowercase()
         }?.lang
         //endregion
 
@@ -394,7 +435,7 @@
                     LanguageAnalyticData(
                         lang,
                         "uygulama_acilisi",
-                        "ip Bazlı Otomatik Seçim -> ${lang.uppercase()}"
+                        autoSelectLabel(countryCode, lang)
                     )
                 )
                 logicSelectCurrency()
